When an SD card event arrives under a name that is not one of the four storage names, the transform posts SUCCESS_EVENT even if the device's cached SD card status is abnormal or empty. Listeners then get a "recovered" event whose extras say the card is abnormal. The event kind should always agree with the status it carries, so the card is never reported as recovered while it is still faulty.

Today doTransform sets `event` to LocalStorageRecoverEvent.SUCCESS_EVENT before the if/else chain. Only the four recognised names (storageAbnormal, storageEmpty, storageRecoverOk, storageRecoverFail) change it. For any other name, `status` keeps whatever the loop found in the cached HomeDeviceInfo, but `event` stays SUCCESS_EVENT. The two values can therefore contradict each other. "e_other" with a cached "abnormal" posts SUCCESS_EVENT with sdcard_status "abnormal". A cached "empty" posts SUCCESS_EVENT with "empty". A listener that switches on the event kind tells the user the card recovered while the extras say the opposite. The comment above the declaration even presents SUCCESS_EVENT for unrecognised names as the intended default, yet it only makes sense when the cached status is normal.

The root cause is that the pairing of status and event kind is written out by hand in every branch, and the fallback path pairs nothing. I would rather state the pairing once. A small private static helper, eventFor, maps abnormal to ABNORMAL_EVENT, empty to EMPTY_EVENT and everything else to SUCCESS_EVENT. The branches then only decide the status, and `event` is computed from it after the chain. The code suggests another fix: an extra else branch that inspects the cached status. That would repeat the same three-way mapping a second time and leave room for the two copies to drift. With a single mapping the event can no longer disagree with the status.

For the four recognised names nothing changes. storageAbnormal and storageRecoverFail still set abnormal and therefore ABNORMAL_EVENT. storageEmpty still sets empty and EMPTY_EVENT, and storageRecoverOk still sets normal and SUCCESS_EVENT. The case-insensitive comparison is untouched. Only unrecognised names behave differently, and only when the cached status is abnormal or empty. When nothing in the cache matched, `status` is null: the helper returns SUCCESS_EVENT and the extras still carry "". That keeps today's behaviour for an unknown status. Any other enum value that might exist also falls to SUCCESS_EVENT, just as it does now. The device_id and sdcard_status extras are built exactly as before.

The comments have to follow. The one that promises SUCCESS_EVENT for unrecognised names becomes false, and the one on the comparisons mentions EMPTY_EVENT next to the branch that no longer sets it. I rewrite both so they describe the status choice and the derived event kind. getInstance and the public `instance` field are untouched, so the initializer that registers this transform through getInstance keeps working unchanged.

A test should post through doTransform with "e_other" and cached statuses "abnormal", "empty", "normal" and an unmatched string. It should expect ABNORMAL_EVENT/"abnormal", EMPTY_EVENT/"empty", SUCCESS_EVENT/"normal" and SUCCESS_EVENT/"". Today the first two give SUCCESS_EVENT. It should also pin the four recognised names, including an upper-case one such as "e_STORAGEEMPTY", to the same pairs they produce now.

@@ -61,25 +61,22 @@
                 status = cached;
             }
         }
-        // An unrecognised event name keeps SUCCESS_EVENT and the cached status; for example
-        // "e_other" with a cached "normal" posts SUCCESS_EVENT with "normal".
-        String event = LocalStorageRecoverEvent.SUCCESS_EVENT;
-        // Comparisons ignore case, so "e_STORAGEEMPTY" becomes "STORAGEEMPTY" and maps to empty
-        // with EMPTY_EVENT. Both storageAbnormal and storageRecoverFail give abnormal.
+        // Comparisons ignore case, so "e_STORAGEEMPTY" becomes "STORAGEEMPTY" and maps to empty.
+        // Both storageAbnormal and storageRecoverFail give abnormal. An unrecognised event name
+        // keeps the cached status.
         if(UniAlarmMessageType.storageAbnormal.name().equalsIgnoreCase(eventSource)){
             status = DHDevice.SdcardStatus.abnormal;
-            event = LocalStorageRecoverEvent.ABNORMAL_EVENT;
         }
         else if(UniAlarmMessageType.storageEmpty.name().equalsIgnoreCase(eventSource)){
             status = DHDevice.SdcardStatus.empty;
-            event = LocalStorageRecoverEvent.EMPTY_EVENT;
         }else if(UniAlarmMessageType.storageRecoverOk.name().equalsIgnoreCase(eventSource)){
             status = DHDevice.SdcardStatus.normal;
-            event = LocalStorageRecoverEvent.SUCCESS_EVENT;
         }else if(UniAlarmMessageType.storageRecoverFail.name().equalsIgnoreCase(eventSource)){
             status = DHDevice.SdcardStatus.abnormal;
-            event = LocalStorageRecoverEvent.ABNORMAL_EVENT;
         }
+        // The event kind always follows the resulting status; for example "e_other" with a cached
+        // "abnormal" posts ABNORMAL_EVENT with "abnormal", and an unknown status posts SUCCESS_EVENT.
+        String event = eventFor(status);
         // Listeners get the device id and the new SD card state ("" when it is unknown).
         LocalStorageRecoverEvent recoverEvent = new LocalStorageRecoverEvent(event);
         Bundle bundle = new Bundle();
@@ -88,4 +85,18 @@
         recoverEvent.setExtras(bundle);
         EventBus.getDefault().post(recoverEvent);
     }
+
+    /**
+     * Event kind that agrees with an SD card status: abnormal gives ABNORMAL_EVENT, empty gives
+     * EMPTY_EVENT, and normal, any other status or null give SUCCESS_EVENT.
+     */
+    private static String eventFor(DHDevice.SdcardStatus status) {
+        if (status == DHDevice.SdcardStatus.abnormal) {
+            return LocalStorageRecoverEvent.ABNORMAL_EVENT;
+        }
+        if (status == DHDevice.SdcardStatus.empty) {
+            return LocalStorageRecoverEvent.EMPTY_EVENT;
+        }
+        return LocalStorageRecoverEvent.SUCCESS_EVENT;
+    }
 }
